Deployment point names can only be looked up by point id across the whole deployment list. When the same id appears under more than one deployment type, the name from the last entry always wins, even if the caller knows which type it means. Callers need a way to ask for a point's name within one given deployment type, so that ids reused across types resolve to the right name.

Today getDeploymentNameByDeploymentId(String) walks every entry from getDeploymentList and scans each entry's points. On a match the inner loop breaks, but the outer loop goes on, so a later entry holding the same id replaces the name. The existing comment admits this. A caller such as AuthorityModule only has a deploy id to pass, so that behaviour has to stay. A caller that already holds the deployment type, though, has no way to ask for the point inside that type. The id-and-type pair is exactly what the file's data offers.

I will add a second getDeploymentNameByDeploymentId that takes the type and the id. It finds the entry with getDeployment(dType), then searches only that entry's points. Because getDeployment returns the first entry of a type, an entry list with duplicate types resolves to the first one. That is the same rule getDeployment and getDeploymentTypeName already follow, so I keep it rather than invent another. The default "未命名" is used both when the type has no entry and when the entry has no point with that id. This matches the single-argument method's fallback, so callers can treat both forms alike.

Both methods need "first point in this entry with this id", so I pull that scan into a private helper, findDeploymentPoint. It returns the point entity or null. I return the entity rather than its name on purpose. If I returned the name and used null as "not found", a point whose getName() is null would stop overwriting the result. The current code does assign that null, and I want the single-argument method to behave exactly as before. With the helper, that method still scans every entry, takes the first match within each, and lets the last matching entry win. I reword its comment, because it describes a break that no longer stands there. The reworded comment keeps the last-wins fact and points to the new overload. The one-argument signature is unchanged, so calls passing Long.toString(...) still resolve to it with no overload ambiguity.

Take an example with two entries. Entry A has type "t1" and point "7" named "North". Entry B has type "t2" and point "7" named "South". At present getDeploymentNameByDeploymentId("7") gives "South", and nothing can give "North". After the change the one-argument call still gives "South". The call with ("t1", "7") gives "North", ("t2", "7") gives "South", and ("t3", "7") or ("t1", "9") gives "未命名".

A test should pin these four results on such a two-entry list installed through setDeploymentList. It should also check that the one-argument form still returns the last entry's name. A third case should place a point with a null name in a later entry and check that the one-argument form returns null, as it does today. getDeploymentList is used unchanged by the new method, so lazy loading still applies on first use.

@@ -105,6 +105,25 @@
         return entity;
     }
 
+    /**
+     * Returns the name of the point with the given id inside the entry of the given type only, or
+     * "未命名" when there is no entry of that type or it has no such point. Points that share the
+     * id under other types are ignored.
+     */
+    public String getDeploymentNameByDeploymentId(String dType, String deploymentId) {
+
+        String name = "未命名";
+
+        DeploymentEntity entity = getDeployment(dType);
+        if (entity != null) {
+            DeploymentPointEntity deploymentPointEntity = findDeploymentPoint(entity, deploymentId);
+            if (deploymentPointEntity != null) {
+                name = deploymentPointEntity.getName();
+            }
+        }
+        return name;
+    }
+
     public List<String> getDeploymentTypeNameList() {
 
         List<String> nameList = new ArrayList<>();
@@ -150,17 +169,27 @@
         String name = "未命名";
 
         for (DeploymentEntity element : getDeploymentList()) {
-            List<DeploymentPointEntity> list = element.getDeploymentPoint();
-            // The break leaves only the inner loop, so later entries are still scanned, and if an
-            // id appears in several entries the last one's name wins.
-            for (DeploymentPointEntity deploymentPointEntity : list) {
-                if (deploymentPointEntity.getDeploymentPoint().equals(deploymentId)) {
-                    name = deploymentPointEntity.getName();
-                    break;
-                }
+            // Later entries are still scanned, so if an id appears in several entries the last
+            // one's name wins; the overload taking a type avoids this.
+            DeploymentPointEntity deploymentPointEntity = findDeploymentPoint(element, deploymentId);
+            if (deploymentPointEntity != null) {
+                name = deploymentPointEntity.getName();
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the first point of the entry whose id equals the given id, or null.
+     */
+    private DeploymentPointEntity findDeploymentPoint(DeploymentEntity element, String deploymentId) {
+
+        for (DeploymentPointEntity deploymentPointEntity : element.getDeploymentPoint()) {
+            if (deploymentPointEntity.getDeploymentPoint().equals(deploymentId)) {
+                return deploymentPointEntity;
+            }
+        }
+        return null;
     }
 
     private List<String> chang2DeploymentPointList(DeploymentEntity element) {
